A message request is tagged by its type, and each type relies on different fields: templates for a simple message, a meeting and joining user for a meeting message, document ids for a document message, a person type for a cancel message. Nothing checks that a request actually carries what its type needs. An instance built by hand or through the setters, or a builder given nulls, goes out incomplete, and the problem only surfaces on the receiving side. Callers should be able to ask a request, before sending it, which fields its type needs but lacks. The request's wire format must stay unchanged.

The class is a type-tagged request. Four string constants name the kinds, and four static builders fill the fields of each kind. buildSimple sets templates, case and operator and stamps SIMPLE. The other three call buildSimple, all with null templates and in one case a null case id, then add their own fields and overwrite type. Because of @Data and @NoArgsConstructor, anyone can also build an instance field by field, and setType accepts any string.

So what actually holds a request together is only a convention. A meeting message without a meetingId, a document message with an empty documentId array, or an instance whose type is null or misspelled are all accepted. They serialize and travel through insertMessageInfo unchanged. The class is the one place that knows which fields belong to which type, so the knowledge of what each type requires should live here too.

I want a method that returns the names of the missing fields. A bare yes or no would not do, because a list tells a caller what to fix and a boolean can be derived from it. I also want a boolean shortcut built on that list. Both must stay out of the JSON shape. The class is a @RequestBody, so Jackson reads its getters, and a method called isComplete or getMissingFields would show up as a new property on the wire. Names like missingFields and hasRequiredFields are not bean accessors, so the serialized form keeps the same ten fields. The serialVersionUID does not need to change, since no field is added.

The other approach the code suggests is to make the builders throw when they are given nulls. That would change what callers get today. The existing test calls every builder with complete values, but any production caller that passes a null now gets an object, and it would start getting an exception instead. It also would not cover instances built through the setters or deserialized from a request body, which is exactly where an unchecked type string comes from. A check that can be queried on demand leaves the builders returning what they return today.

The required fields follow from what each builder sets. SIMPLE needs a non-empty templateArray and a lawCaseId. MEETING needs lawCaseId, meetingId and a non-blank joinUserId. DOCUMENT needs a non-empty documentId array and nothing about the case, which matches the existing comment that a document message is identified only by its document ids and operator. CANCEL needs lawCaseId and a non-blank personType. Every type needs operatorId, which I report last so the order within the list stays predictable. When type is null or is none of the four constants, the field lists mean nothing, so the method returns just "type" and checks no further. reasonType and reason are required by no type, because no builder sets them. Flagging them would reject every message the builders produce today.

I compare with SIMPLE.equals(type) and the like, constant first, so a null type falls through to the "type" branch instead of throwing. For strings I count null or whitespace-only as missing, using a small private isBlank helper. That keeps the class free of new dependencies: the file imports only Lombok, Serializable and the enum, and I only add java.util.ArrayList and java.util.List. I treat arrays as missing when they are null or have length zero. I do not inspect the individual document ids. A null entry inside the array is a finer check than the rest of the class makes anywhere, and I leave it for the receiver.

Take some examples. buildMeeting(10L, 20L, 30L, "u1") is currently an unremarkable object, and with the check it reports an empty list, so hasRequiredFields is true. buildSimple(null, 10L, 20L) currently produces a SIMPLE message with no templates, and nothing notices. With the check, missingFields gives ["templateArray"]. buildDocument(new String[] {"d1"}, null) gives ["operatorId"]. A fresh new MessageInfoAddDTO() gives ["type"]. A meeting built with null meetingId and a blank joinUserId gives ["meetingId", "joinUserId"].

One subtlety concerns the builders that pass null templates to buildSimple. The check runs against the final type, not the type buildSimple stamped on the way, so buildMeeting, buildDocument and buildCancelCase are never faulted for their null templates. That deserves a sentence on buildSimple itself, so a reader does not assume the shared template makes templates mandatory everywhere. The class comment and the comment on the type constants should also say that the fields each type needs can be checked, and that a type outside the four constants is reported as such.

A test should pin down several cases. The four builders called with complete values, as the existing factory test already does, must each report an empty list. Each type should name its own missing field and none from the other types. Unknown and null types must yield exactly ["type"]. operatorId must come last when several fields are absent. It is also worth asserting that a serialized instance has no complete, missingFields or requiredFields property, so the wire format stays unchanged.

@@ -1,13 +1,16 @@
 /*
  * Request describing a message to add, tagged by one of four type constants. Each static builder
  * starts from buildSimple's template, case and operator fields, then sets the fields of its own
- * kind and overwrites type.
+ * kind and overwrites type. Callers can ask which fields the final type needs but lacks before
+ * sending the request.
  */
 package com.dravivan.normandy.basic.api.dto;
 
 import com.dravivan.normandy.basic.api.enums.MessageTemplateEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -24,7 +27,8 @@
 
 	/**
 	 * Values written to type by the builders: buildSimple sets SIMPLE, and the other three
-	 * builders replace it after calling buildSimple.
+	 * builders replace it after calling buildSimple. A type that is none of these is reported as
+	 * missing by missingFields.
 	 */
 	public static final String SIMPLE = "SIMPLE";
 	public static final String DOCUMENT = "DOCUMENT";
@@ -52,6 +56,44 @@
 
 	private String joinUserId;
 
+	/**
+	 * Lists the fields that the message's type needs but that are unset. SIMPLE needs templates and
+	 * case; MEETING needs case, meeting and joining user; DOCUMENT needs document ids; CANCEL needs
+	 * case and personType. Every type also needs operatorId, which is reported last. A type that is
+	 * null or none of the four constants is reported as "type" alone.
+	 *
+	 * @return names of the missing fields, empty when the message is complete
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<>();
+		if (SIMPLE.equals(type)) {
+			addIf(missing, "templateArray", templateArray == null || templateArray.length == 0);
+			addIf(missing, "lawCaseId", lawCaseId == null);
+		} else if (MEETING.equals(type)) {
+			addIf(missing, "lawCaseId", lawCaseId == null);
+			addIf(missing, "meetingId", meetingId == null);
+			addIf(missing, "joinUserId", isBlank(joinUserId));
+		} else if (DOCUMENT.equals(type)) {
+			addIf(missing, "documentId", documentId == null || documentId.length == 0);
+		} else if (CANCEL.equals(type)) {
+			addIf(missing, "lawCaseId", lawCaseId == null);
+			addIf(missing, "personType", isBlank(personType));
+		} else {
+			missing.add("type");
+			return missing;
+		}
+		addIf(missing, "operatorId", operatorId == null);
+		return missing;
+	}
+
+	public boolean hasRequiredFields() {
+		return missingFields().isEmpty();
+	}
+
+	/**
+	 * The other builders pass null templates here and then overwrite type, so templates are only
+	 * required of a message whose final type is still SIMPLE.
+	 */
 	public static MessageInfoAddDTO buildSimple(MessageTemplateEnum[] templateArray, Long lawCaseId, Long operatorId) {
 		MessageInfoAddDTO messageInfoAddDTO = new MessageInfoAddDTO();
 		messageInfoAddDTO.setTemplateArray(templateArray);
@@ -89,4 +131,14 @@
 		messageInfoAddDTO.setPersonType(personType);
 		return messageInfoAddDTO;
 	}
+
+	private static void addIf(List<String> missing, String field, boolean absent) {
+		if (absent) {
+			missing.add(field);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
